The layout binding check accepts any non-null view in a binding's fields, so a binding holding a view from some other inflation, or one detached from the screen, still passes. A bound view outside the tree being checked should fail, with the field named.

For each field whose type is a View, assertHoldsViews only asserts that the value is not null. That catches a view that was never bound, but not a view bound from the wrong place. The ids of the slot table are described as having to be in the tree, while the fields only have to be set. The fields are what screen code writes to, so a stale or detached view there would probably show up as text or clicks that go nowhere, and this check would stay green.

I want each view field to be either the root itself or something below it. Looking the view up by its id is the obvious alternative, since the slot table is already checked by id, but a bound view may carry no id, and with a repeated id findViewById returns only the first match. Climbing the parent chain and comparing by identity has neither problem. The root has to count as inside its own tree, because a binding may well keep the root in a field. The climb ends at the first parent that is not a View, so it works for attached and detached trees alike.

Take a TextView field holding a view from a second inflation of the same layout. Today the value is non-null and the assertion passes. With the new check its chain ends at the other root, no element is the expected one, and the test fails with the class and field name followed by "is outside the checked tree". A field that is null fails as it does now, with the same class and field name as the message, because the null assertion still comes first.

A nested ContentMainBinding is checked against the same root, so its views go through the same climb and need no separate handling. This rests on every field really being bound within the root passed in, which should hold for bindings made from that root but has to be confirmed by running the test over all layouts. The comment above assertHoldsViews has to state the stronger promise.

@@ -35,7 +35,18 @@
 @Config(application = Application::class)
 class LayoutBindingTest {
 
-    /** Every view field of the binding (and of a nested binding) is set, and every id its slot table maps is in the tree. */
+    /** The view is root itself or sits somewhere below it; the label names the field that holds it. */
+    private fun assertInTree(label: String, view: View, root: View) {
+        // The parents are climbed instead of searching by id, because a bound view may have no id
+        // and an id may occur twice. The climb ends at the first parent that is not a View.
+        val found = generateSequence(view) { it.parent as? View }.find { it === root }
+        assertSame("$label is outside the checked tree", root, found)
+    }
+
+    /**
+     * Every view field of the binding (and of a nested binding) is set to a view of the tree, and every id its slot
+     * table maps is in the tree.
+     */
     private fun assertHoldsViews(binding: Any, root: View) {
         // The walk goes up through every superclass, so fields declared on a parent binding class
         // are checked as well; it stops at Any, so Object's own fields are never read.
@@ -56,8 +67,12 @@
                         }
                     }
                 } else if (View::class.java.isAssignableFrom(field.type)) {
-                    // A null View field means the binding did not get that view when it was bound.
-                    assertNotNull("${type.simpleName}.${field.name}", field.get(binding))
+                    // A null View field means the binding did not get that view when it was bound;
+                    // a view outside the tree means it was bound from some other inflation.
+                    val label = "${type.simpleName}.${field.name}"
+                    val view = field.get(binding) as View?
+                    assertNotNull(label, view)
+                    assertInTree(label, view!!, root)
                 } else if (field.type == ContentMainBinding::class.java) {
                     // A nested ContentMainBinding is checked against the same root, because its
                     // views sit inside that tree; a null field fails at the !! before the
